The service list can only show every entry it is given, so there is no way to narrow the rows to the ones the user is looking for. Someone scanning for a plumber in a given city has to scroll the whole list.

Add a free-text search to the list. It should match the name, city, province and category shown in each row, ignore case, and let several words narrow the list together. A query such as "plumbing toronto" or "Toronto, ON" should work as typed. Clearing the query should show every entry again. Screens that never search should behave exactly as they do today.

Today the adapter keeps one list, `serviceList`, and reads from it by position. `onBindViewHolder` fetches `serviceList.get(position)` and `getItemCount` returns `serviceList.size()`. Every entry handed to the constructor therefore becomes a row, and the host screen has nothing it can call to show a subset. The rows already display the fields a user would search by: the name, the city followed by ", ", the province and the category text. The search should work on exactly those fields.

The list is shared by reference with the host. `ServiceActivity` builds the adapter with `new ServiceAdapter(this, arrService)`, so it probably fills or changes `arrService` later and then calls a notify method. This decides the design. If the adapter made a private copy and always bound from it, the screen's later changes would stop appearing. So while no query is active, the adapter must keep reading straight from `serviceList`.

I keep a second list, `filteredList`, that stays null while no query is active. One private helper, `getVisibleList`, returns `filteredList` when it is set and `serviceList` otherwise. `getItemCount` and a small `getItem(position)` both go through that helper, and `onBindViewHolder` takes its entry from `getItem`. A screen that never searches never sets `filteredList`, so it sees the same counts and rows as now, and its own notify calls keep working.

Android's `Filterable`/`Filter` pair is the obvious alternative because it plugs into a search field. However, `Filter.performFiltering` runs on a worker thread while the host probably changes `arrService` on the main thread. Iterating that shared list from another thread invites a concurrent modification. A plain public method that filters on the caller's thread and then calls `notifyDataSetChanged` avoids that. The lists here are a page of directory entries, so a linear scan on each keystroke is cheap. The screen has to call the method by name from its search box, so the name matters: `setQuery(String)`. I also add `getQuery()` so the screen can restore its search box, for example after rotation.

Matching lower-cases the query with `Locale.getDefault()` and splits it on runs of whitespace and commas. Every resulting term must appear, as a substring, in at least one of name, city, province or category, which are lower-cased the same way. Splitting on commas matters because the row reads "City, Province". A user who types what they see, "Toronto, ON", gets the terms "toronto" and "on", not a term "toronto," that no field contains. Requiring every term lets words narrow the list together, so "plumbing toronto" means plumbing entries in Toronto. Matching any single term would widen the list instead, which is not what a search box suggests.

Take two entries: A is named "Victoria Motors" in "Mississauga", "ON", category "Auto", and B is named "Lakeshore Plumbing" in "Toronto", "ON", category "Plumbing". Today `getItemCount` returns 2 whatever the user wants. With the new code, the query "tor" keeps both rows: A through "victoria motors" and B through "toronto". The query "plumbing toronto" keeps only B, because A contains "plumbing" in none of its four fields. The query "Toronto, ON" also keeps only B, since A fails the "toronto" term. Clearing the query brings `filteredList` back to null, and both rows return from `serviceList`.

The query is matched against the raw `getCategory()` value, not the text built for display. So the asterisk appended for entries with `getDummy() == 1` never matches, and typing "*" does not pick out dummy entries. That is intended: the asterisk is a marker, not data a user would search for. After splitting, a query of only "*" is one term "*", which no real field contains, so the list goes empty. That is an honest "no results".

A query that is null, blank, or made only of separators such as "," or " , " produces no usable terms. Java's split can hand back empty strings, so I drop empty terms as I collect them. If nothing is left, the query is treated as cleared: `filteredList` becomes null and every entry shows again. Without that check, an empty term list would make every entry "match", and the adapter would quietly switch to a stale copy of the full list.

The comment in `onBindViewHolder` says `getCategory` must not return null, and `onBindViewHolder` already relies on that. Nothing here promises the same for name, city or province. The substring test therefore treats a null field as no match rather than throwing in the middle of a keystroke. These getters probably return `String`, since the adapter already concatenates `getCity()` with ", " and calls `length()` on the category.

A snapshot can go stale. When a query is active and the host then changes `arrService`, `filteredList` still holds the matches from the last call. The host should re-apply the search with `setQuery(getQuery())` after loading new data, and I say so in the constructor's comment. Recomputing inside `getItemCount` would fix this automatically, but that method is called very often during layout. I also add `hasNoMatches()`. It is true only when a query is active, matched nothing, and the underlying list is not empty. That lets the screen show "no results" rather than treating the case like an empty load.

Binding stays the same once the entry is chosen. Backgrounds, the default drawable, the image cache lookup keyed by the Base64 form of the URL, the stars and the tap target all work as before. The click listener closes over the `service` taken from `getItem(position)`. A tap on a filtered row therefore opens `DirectoryDetailActivity` with that entry's `getGTAProfilesId()`, not the id of whatever sits at the same position in the full list. This is the detail most easily broken, and a test should cover it.

The only new import is `java.util.Locale`, used in both places text is lower-cased so query and fields fold the same way. The file header comment gets a sentence about the search, and the constructor gets a note that the list is kept by reference. Both describe behaviour a caller depends on.

A test should pin down several cases. Without any query, the count and order equal the list passed in, and changes to that list show after a notify. "plumbing toronto" and "Toronto, ON" each keep only B in the example above. A blank query or "," restores the full count. A null city does not throw. After filtering, position 0 binds and links to B's profile id.

@@ -4,6 +4,8 @@
  * type. An image is looked up in ApplicationUtil by the Base64 form of its URL; on a miss it is
  * loaded by ImageLoadTask, with a default drawable shown meanwhile. setRating resets all five
  * stars before filling them, and a tap opens DirectoryDetailActivity with the entry's profile id.
+ * The rows can be narrowed by a free-text query matched against name, city, province and
+ * category; with no query every entry of the list passed in is shown.
  */
 package com.app.gtabusiness.adapter;
 
@@ -29,11 +31,18 @@
 import com.app.gtabusiness.util.ImageLoadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Service> serviceList;
+
+    // Entries matching the current query, or null while no query is active. While it is null the
+    // rows are read straight from serviceList, so changes the caller makes to that list show up
+    // after the usual notify call.
+    private ArrayList<Service> filteredList;
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +69,10 @@
 
     }
 
+    /**
+     * The list is kept by reference, not copied. While a query is active, call setQuery again
+     * with getQuery() after changing the list so the matches are worked out anew.
+     */
     public ServiceAdapter(Context context, ArrayList<Service> serviceList) {
         this.serviceList = serviceList;
         this.context = context;
@@ -74,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Service service = serviceList.get(position);
+        final Service service = getItem(position);
 
         // getCategory must not return null. For example, category "Plumbing" with dummy 1 shows
         // "Plumbing*", and an empty category with dummy 1 shows just "*".
@@ -173,9 +186,86 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries that contain every word of the query in their name, city,
+     * province or category, ignoring case. Words are separated by spaces or commas, so
+     * "Toronto, ON" and "plumbing toronto" work as typed. A null or blank query, or one made only
+     * of separators, shows every entry again. The asterisk shown for dummy entries is not part of
+     * the category and never matches.
+     */
+    public void setQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        this.query = query == null ? "" : query.trim();
+
+        if (terms.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<Service> matches = new ArrayList<>();
+            for (Service service : serviceList) {
+                if (matchesAll(service, terms)) {
+                    matches.add(service);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setQuery, trimmed, or an empty string when none was given.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns true when a query is active and matches nothing although the list has entries, so
+     * the screen can tell "no results" apart from "nothing loaded yet".
+     */
+    public boolean hasNoMatches() {
+        return filteredList != null && filteredList.isEmpty() && !serviceList.isEmpty();
+    }
+
+    private boolean matchesAll(Service service, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!matches(service, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(Service service, String term) {
+        return contains(service.getName(), term)
+                || contains(service.getCity(), term)
+                || contains(service.getProvince(), term)
+                || contains(service.getCategory(), term);
+    }
+
+    private boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private ArrayList<Service> getVisibleList() {
+        return filteredList == null ? serviceList : filteredList;
+    }
+
+    private Service getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return getVisibleList().size();
     }
 
 }
